Attempt files can be looked up by attempt and file name only when a file type is also given. A caller who knows the file name but not whether it was stored as one type or another has to load every file of the attempt and filter by hand. Passing a null file type to the name lookup does not help either: the query runs with a placeholder left unbound and fails. Lookup by attempt and file name, across all file types, should be supported, and a null file type in the existing name lookup should mean "any type".

Every public loader method in this class hands LoadQuery a where fragment plus up to three bind values: an id, a file type and a file name. In prepareStatement the id always goes to slot 1, the file type to slot 2 when non-null, and the file name to slot 3 when non-null. The comment there already admits the consequence: a file name binds correctly only when a file type comes before it. So a fragment such as "af.attempt_pk1 = ? and f.file_name = ?" cannot be used at all. The name would be bound to slot 3, which does not exist in that statement, and slot 2 would stay unset.

That is why there is no way to find files of an attempt by name alone. It also explains a trap in loadByAttemptIdFileTypeAndFileName. Its fragment always has three placeholders. If a caller passes a null file type, slot 2 is never bound, and the statement fails when it runs. Nothing in that method rejects the null up front, so the failure surfaces as a database error.

The cause is the fixed slot numbering, so I fix that first. prepareStatement keeps a running index that starts at 1. It binds the id, then the file type if given, then the file name if given, each at the next free position. The rule a where fragment must follow becomes simply "list placeholders in the order id, file type, file name, omitting the ones not supplied". I rewrite the comment above the binding code to say that. I also reword the header comment at the top of the file, which still speaks of fixed slots.

For every existing call the positions do not move. The id-only lookups bind slot 1. loadByAttemptIdAndFileType binds slots 1 and 2, which matches the comment in that method. The three-value lookup binds 1, 2 and 3. The SQL text and the row processing do not change, so existing results, ordering and the one-result-per-link behaviour stay as they are.

With that in place I add loadByAttemptIdAndFileName(Id, String). It passes "af.attempt_pk1 = ? and f.file_name = ?" with a null file type. loadByAttemptIdFileTypeAndFileName then sends a null file type to this new method instead of building a query with a hole in it. I chose delegation over a second fragment inside the existing method so that the name-only query is written in exactly one place.

I considered another option: keep the fixed slots and pad the name-only query with a dummy file type condition. That would force a meaningless bind and keep the ordering trap for the next fragment someone writes. The running index removes the trap outright. The new method is a public method on the implementation only. Adding it to the AttemptFileDbLoader interface is probably the next step, but that interface lives elsewhere and is not part of this change.

An example with attempt id A and name "essay.docx". Today, loadByAttemptIdFileTypeAndFileName(A, null, "essay.docx") prepares a statement with three placeholders. It binds A to slot 1 and "essay.docx" to slot 3, leaves slot 2 empty, and fails at execution. Afterwards the same call prepares "... where af.attempt_pk1 = ? and f.file_name = ? order by f.pk1" with A in slot 1 and "essay.docx" in slot 2. It returns every file of that name linked to A, whatever its type, each carrying its own file type from the join row. With a non-null type, say the submission type, the call builds the same three-placeholder query as today and binds the same slots.

Edge cases: a null file name passed to the new method leaves slot 2 unbound. That is the same kind of failure the other methods give for a missing argument, and I leave it alone rather than invent a rule here. A file linked to the attempt twice under different types yields two results, one per link, which is exactly what "any type" should mean. Tests should pin down four things. A name-only lookup returns matches of more than one file type. A null type in the three-argument method gives the same list as the name-only lookup. The typed name lookup still filters by type. loadByAttemptIdAndFileType still binds the type to slot 2.

@@ -1,7 +1,8 @@
 /*
  * Loads attempt files by reading files rows joined to attempt_files rows. Each public method
  * passes a where fragment and its bind values to the private LoadQuery. LoadQuery builds the SQL,
- * binds id, file type and file name to fixed slots, and turns each row into an AttemptFile
+ * binds the id and then whichever of file type and file name are given to consecutive slots, and
+ * turns each row into an AttemptFile
  * carrying the attempt id and file type taken from the join row.
  */
 package blackboard.persist.gradebook.impl;
@@ -51,8 +52,20 @@
   public List<AttemptFile> loadByAttemptIdFileTypeAndFileName(Id attemptId, AttemptFile.FileType fileType,
                                                               String fileName) throws PersistenceException
   {
+    // A null file type matches attempt files of any type.
+    if (fileType == null)
+    {
+      return loadByAttemptIdAndFileName(attemptId, fileName);
+    }
     return loadList(new LoadQuery("af.attempt_pk1 = ? and af.file_type = ? and f.file_name = ?", attemptId,
                                   fileType, fileName), null);
+  }
+
+  public List<AttemptFile> loadByAttemptIdAndFileName(Id attemptId, String fileName) throws PersistenceException
+  {
+    // Builds "... where af.attempt_pk1 = ? and f.file_name = ? order by f.pk1", binding the attempt
+    // id to slot 1 and the file name to slot 2, whatever the file type.
+    return loadList(new LoadQuery("af.attempt_pk1 = ? and f.file_name = ?", attemptId, null, fileName), null);
   }
 
   /**
@@ -90,15 +103,16 @@
                    + AttemptFileDbMap.ATTEMPT_FILES_MAP.getTableName() + " af on af.files_pk1 = f.pk1 where "
                    + _where + " order by f.pk1";
       PreparedStatement stmt = con.prepareStatement(sql);
-      // Slot positions are fixed: id is 1, file type 2, file name 3. A where fragment must
-      // therefore list its placeholders in that order, and a file name binds correctly only when a
-      // file type comes before it.
-      Bb5Util.setId(stmt, 1, _id);
+      // Slots are filled in order: the id first, then the file type and the file name when each is
+      // given. A where fragment must list its placeholders in that same order, leaving out the ones
+      // whose value is not supplied.
+      int index = 1;
+      Bb5Util.setId(stmt, index++, _id);
       if (_fileType != null)
       {
         try
         {
-          AttemptFileDbMap.FILE_TYPE_MAPPING.marshall(getContainer(), stmt, 2, _fileType);
+          AttemptFileDbMap.FILE_TYPE_MAPPING.marshall(getContainer(), stmt, index++, _fileType);
         }
         catch (PersistenceException e)
         {
@@ -109,7 +123,7 @@
       }
       if (_fileName != null)
       {
-        stmt.setString(3, _fileName);
+        stmt.setString(index++, _fileName);
       }
       return stmt;
     }
